The screen helpers in the test session are fragile. Typing into a field clears it by sending backspace until the screen stops claiming the key. A screen that claims every backspace, or a field the keys never reach, therefore hangs the whole run with no message. Buttons can only be picked by their position among the screen's children, so a test breaks silently when a button is added or reordered. Nothing reads back what a field holds. Clearing should be bounded and fail loudly. Buttons should be findable by their visible label. Field contents should be readable.

Today the session's screen helpers work like this. `button(int)` filters the open screen's children down to `Button`s and takes the index-th one. `type` does the same filtering for `EditBox`, clicks the chosen box, and then runs `while (mc.screen.keyPressed(259, 0, 0)) { }` before typing each character. The comment above that loop already admits it has no other exit. Whether it ends depends entirely on the screen returning false at some point. If backspace is handled unconditionally, or the click does not focus the field and some other listener keeps taking the key, the loop spins forever. A test run that hangs is much worse than one that fails with a message, because nothing points at the cause.

The bound I want comes from the field itself. Before clearing, I read how many characters the box holds with `getValue().length()`. I send at most that many backspaces, and I still stop early the moment the screen reports a press unhandled. In the ordinary case each press deletes one character and is reported handled. After exactly as many presses as there were characters, the field is empty, which is the same end state as today. Today's loop sends one extra press that comes back false, and that press deletes nothing, so dropping it changes no outcome.

Next comes the case that hangs today. Every press is reported handled, but the field still holds text afterwards. I detect this when the press count equals the number of characters held and the value is still non-empty. Then I throw an `IllegalStateException` that names the field index, what it still holds, and how many handled backspaces went out. That gives a test author something to act on.

I have to be careful not to turn today's working runs into failures. Suppose the screen returns false on the first backspace without deleting anything, for instance because the cursor sits at the start. Today the loop exits at once and the typed text is appended to what was there. Under the new lines the press count is zero. If the field held anything, zero is not equal to the count held, so nothing is thrown and the typing proceeds exactly as before. The exception only fires on the path that never terminates today.

An empty field is another edge. Today an empty field still gets at least one backspace, and if the screen claims it, the loop never ends. With the new bound the held length is zero, no backspace is sent, and the emptiness check cannot fire, so typing goes straight ahead. The other case is a screen that rejects the very first backspace on an already empty field. That case ends the same way in both versions, with an empty field and then the typed characters.

Two worked inputs make this concrete. Take field 0 holding "12" and a call typing "3". Under the present lines the screen claims two backspaces, rejects a third, and the field ends as "3". Under the new lines two backspaces go out, the field is empty, no exception is raised, and the field ends as "3", the same result. Now take a screen that claims every backspace but never deletes anything, with field 0 holding "12". Today that call never returns. Afterwards it sends two backspaces and throws "Field 0 still holds '12' after 2 handled backspaces".

I considered clearing the field directly by setting its value to the empty string. That would be simpler and could never hang. It also bypasses the key path that the menu code is meant to react to, and the existing helper goes through `keyPressed` for that reason. I keep the keys and only bound them. Checking after typing that the field equals the requested text was also tempting. Fields may filter or cap input, though, and a test probably types rejected characters on purpose to check that filter, so throwing there would break a legitimate use. Instead I let callers read the field back and assert what they expect.

For reading, I add a way to fetch the index-th text field on its own and a way to read what it holds now. I also add a list of every field's current value, which is handy in assertion messages. `type` uses the same field lookup, so `type(i, ...)` and the new reader count fields identically. The loop that types ratios into successive fields by index keeps working unchanged.

Position is a brittle way to name a button. A test that clicks the second button breaks silently, or clicks the wrong thing, as soon as the menu gains or reorders a button. So I add a lookup by the button's message text, using `getMessage().getString()`. It returns the first button whose label matches exactly. If none matches, it throws an `IllegalArgumentException` naming the screen's class and listing the labels the screen does show. Alongside it I add the list of labels in child order and a one-call click by label that returns the button it pressed. The new lookup overloads `button` with a `String` parameter. Existing calls pass int literals such as `button(0)` and `button(1)`, so they still resolve to the index version and return exactly what they return today.

The two filters that repeat `children().stream().filter(...).map(...)` collapse into one private generic helper that returns the children of a given type in child order. With no screen open, `mc.screen` is null and the helper throws `NullPointerException`. That is the same failure `button(int)` and `type` give now, so the index lookups keep their `IndexOutOfBoundsException` and null behaviour. `screen(Class)` and `click` stay as they are. The helper needs `java.util.List` imported, which is the only new import.

The magic 259 becomes a named private constant. The bounded loop and any later key helper then say what they send. The key code sent is unchanged. The class header comment mentions working the open screen's widgets, so I extend it to say that widgets can be found by label and that clearing is bounded and fails rather than hangs. The comment above the clearing loop is now false, since the loop does have another exit, and I rewrite it to describe the bound and the throw.

Tests should pin down several things. Typing into a field that already holds text ends with exactly the typed text. Typing into an empty field works without sending a backspace that could be claimed. `button(String)` finds the same button as its index for the current menu layout. An unknown label throws and mentions the available labels. Reading a field back after typing gives the typed value. A test that gives a stubbed screen which claims every key without deleting would show the clearing path throwing instead of hanging, if the stand-in screen allows such a stub. That still has to be checked.

Nothing in the kinetic helpers, the transmitter or session construction is touched. The change stays within the widget-working half of the class, and every caller that passes indices keeps its present results.

@@ -1,7 +1,9 @@
 /*
  * Gives each instance a fresh server, client connection and player, with short helpers for what
  * the example and tests do: building kinetic rows, using and placing blocks, reading speeds and
- * gears, and working the open screen's widgets. The mod is loaded once into a static field, so
+ * gears, and working the open screen's widgets, found by position or by a button's label. Typing
+ * clears a field with at most as many backspaces as it held, so a screen that keeps claiming the
+ * key fails with a message instead of hanging the run. The mod is loaded once into a static field, so
  * every Session shares the same registries. The client is the game's singleton, so key and screen
  * state carry over from one session to the next. Transmitter joins Create's link network when it
  * is built and notifies the network on each send.
@@ -38,10 +40,14 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
 
+import java.util.List;
+
 /** A player's session on a new stand-in server, and the host's actions that the example and the tests play. */
 public class Session {
     /** The mod, loaded once per run: the game's registries can't be filled twice. */
     public static final ModContainer MOD = loadMod();
+    /** The key code the screen helpers send to delete the character before the cursor. */
+    private static final int BACKSPACE = 259;
     /**
      * Field initialisers run in order before the constructor body, so the player joins and the
      * overworld is taken before the server is started.
@@ -129,18 +135,73 @@
     public Button button(int index) {
         // Counts only Button children, in the screen's child order; an index past the last one
         // throws IndexOutOfBoundsException.
-        return mc.screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList().get(index);
+        return widgets(Button.class).get(index);
+    }
+
+    /**
+     * The open screen's first button whose message reads label exactly; a label that no button
+     * shows throws IllegalArgumentException naming the labels the screen does show.
+     */
+    public Button button(String label) {
+        return widgets(Button.class).stream()
+            .filter(b -> b.getMessage().getString().equals(label))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("No button labelled '" + label + "' on "
+                + mc.screen.getClass().getSimpleName() + "; buttons are " + labels()));
+    }
+
+    /** Clicks the button labelled label and returns it. */
+    public Button press(String label) {
+        Button button = button(label);
+        click(button);
+        return button;
+    }
+
+    /** The messages of the open screen's buttons, in the order button(int) counts them. */
+    public List<String> labels() {
+        return widgets(Button.class).stream().map(b -> b.getMessage().getString()).toList();
     }
 
     /** Types into the index-th field over what it holds. */
     public EditBox type(int index, String text) {
-        EditBox box = mc.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList().get(index);
+        EditBox box = field(index);
         click(box);
-        // Sends key 259 for as long as the screen reports it handled; the loop has no other exit.
-        while (mc.screen.keyPressed(259, 0, 0)) { }
+        // Sends one backspace per character the field held, stopping early once the screen
+        // reports a press unhandled. If every press was handled and the field still holds text,
+        // the keys are not reaching it, and this throws instead of sending backspaces forever.
+        int held = box.getValue().length();
+        int presses = 0;
+        while (presses < held && mc.screen.keyPressed(BACKSPACE, 0, 0)) presses++;
+        if (presses == held && !box.getValue().isEmpty()) {
+            throw new IllegalStateException("Field " + index + " still holds '" + box.getValue()
+                + "' after " + presses + " handled backspaces");
+        }
         // Types each character separately into the field the click focused.
         for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
         return box;
+    }
+
+    /** The open screen's index-th text field, counted as type counts them. */
+    public EditBox field(int index) {
+        return widgets(EditBox.class).get(index);
+    }
+
+    /** What the index-th field holds now, for checking what typing left in it. */
+    public String text(int index) {
+        return field(index).getValue();
+    }
+
+    /** What every text field on the open screen holds, in the order field(int) counts them. */
+    public List<String> texts() {
+        return widgets(EditBox.class).stream().map(EditBox::getValue).toList();
+    }
+
+    /**
+     * The open screen's children of the given type, in child order. With no screen open,
+     * mc.screen is null and this throws NullPointerException.
+     */
+    private <W> List<W> widgets(Class<W> type) {
+        return mc.screen.children().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     /** The host's Redstone Link: sends on the pair (first, second). */
